The electronic contract screen has no way to recover from a failed load. With no network at launch, or a failed top-level page load, the error layout appears and stays until the user leaves the screen. Nothing hides it again, even after going back to a page that loaded. If fetching the order detail fails, the user gets only a toast and a blank page. A rejected or empty fetch response gives a blank page with no message at all. Every failure path should show the error layout. Tapping it should retry what failed, and the layout should go away once a page loads.

Today the screen decides once, while the WebView is being set up, whether to load anything. If HttpUtil.isNetworkAvailable reports no network, the error layout is made visible and that is the end of it. Otherwise loadAgreement runs. It either loads the contract URL straight away from the cached order detail, or it fetches the order detail by account id and loads the URL when that succeeds. Nothing else ever calls loadAgreement. So a user who opens the screen in a lift and then regains signal has no way to get the contract except backing out and coming in again.

The WebViewClient makes this worse in a second way. Its onReceivedError shows the error layout for any main-frame failure, and its own comment says that nothing hides the layout again. If the user follows a link inside the contract and that page fails, pressing back does take the WebView back to the earlier page, because onBackPressed steps through the WebView history first. But the error layout stays on top of a page that loaded fine.

The fetch path has two more gaps. onError shows the server or network message as a toast, and its comment says the WebView stays blank and the error layout stays hidden. onSuccess does nothing visible when validation fails or when the data parses to null. In both cases the user is left on an empty white screen with a title bar and nothing to press.

What I want is one model for all of these. Any failure to produce the contract page shows the error layout. Tapping the layout retries, and a successful top-level load always hides it. I am not adding new text or toasts. The layout already exists for exactly this purpose, and the fetch error keeps its toast because that message is the only place the server's reason appears.

Retrying needs to know what to retry. I considered simply calling webView.reload(), but after a main-frame failure the WebView's notion of its current URL is unreliable. When no URL was ever requested, because there was no network or the fetch failed, there is nothing to reload anyway. I also considered always calling loadAgreement again. But if the failure happened on a page the user reached by following a link, that would silently throw them back to the start of the contract. So I keep the URL of the last failed top-level page in a field. A retry loads that URL when it is set and falls back to the full loadAgreement path, including the order detail fetch, when it is not.

That same field doubles as the success signal, which avoids a separate flag. onPageStarted clears it, because a new top-level load begins with no failure. Both error callbacks set it before showing the layout. onPageFinished hides the layout only when the field is still null. The usual callback order for a failing page is started, error, finished, so a failed page leaves the layout up and a good page takes it down. The field survives past onPageFinished, so it is still there when the user taps to retry. The retry's own loadUrl then triggers onPageStarted and clears it.

The network check moves into a single start-or-retry method that serves both the initial load and the tap handler. Without a network it shows the layout and requests nothing, just as today. It leaves any remembered failed URL in place, so the next tap still retries the right page. With a network it hides the layout first, so the progress bar in the title bar is visible during the attempt, and then loads. Because the layout is hidden while a load or fetch is in flight, the user cannot tap it twice and start two parallel requests. I therefore see no need for a separate in-flight flag.

There is one more error callback to consider. The existing override takes a WebResourceRequest, and only newer platform versions deliver errors through it. On older devices WebView only calls the deprecated four-argument onReceivedError, which is documented for the main frame. On newer ones, the request-based default is what chains to the old method, and our override does not call super, so overriding both does not double-report. I route both through one small method that records the URL and shows the layout.

Building the URL currently happens in two places with two different sources. The synchronous branch checks orderDetail but then reads the applicant ID card from UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity(). The fetch callback uses orderDetail directly. Since retry can now reach loadAgreement more than once, I want one helper that takes the detail and formats InterfaceConfig.signTwoPageUrl with the applicant ID card first and the login token second, as before. Both branches will use the orderDetail field. That field is read from the same UserInfoEntity getter during construction, immediately before onCreate runs, and the fetch writes both places together. So in practice the URL is the same as today; the branch now just reads what it tested.

Late callbacks need a thought. onDestroy destroys and nulls webView and then unbinds. ButterKnife's unbind probably clears the bound fields, which would include errorLayout. A fetch that finishes after the user has left could therefore reach a null view. That already exists for webView.loadUrl in onSuccess. The change adds showLoadError calls to the same callbacks, so the new show method returns quietly when errorLayout is null, and the URL helper does the same when webView is null. Hiding is only reached from setup in onCreate, from WebView callbacks and from taps, which cannot happen after destroy, so it needs no check.

Hiding uses View.GONE. The layout is probably declared hidden in its XML, and since it is revealed by a visibility change it most likely sits over the WebView rather than beside it. This still has to be checked against the layout file in case siblings are positioned relative to it.

Two examples. Suppose the screen opens with no network. Today the error layout shows and nothing can change that. With the change, the layout shows the same way, and failedUrl is null. After the network returns, a tap hides the layout and calls loadAgreement. If orderDetail is cached, that is a straight loadUrl of the formatted contract URL. Otherwise it fetches first, and a failed fetch brings the layout back with the toast, ready for another tap.

Second, suppose the contract URL itself fails with a DNS error. Today onReceivedError shows the layout permanently. With the change, onPageStarted clears failedUrl, the error callback sets it to that URL and shows the layout, and onPageFinished leaves it up. A later tap reloads exactly that URL. onPageStarted clears the field again, and if the page now finishes cleanly, onPageFinished hides the layout.

A test should pin these down. An initial no-network start must show the layout and request nothing. A tap with the network available must hide it and issue the load. A main-frame error must record the failing URL, and the next tap must load that URL rather than refetching. A sub-resource error must leave the layout hidden. A finished page with no error must hide a previously shown layout. A fetch whose response fails validation or carries null data must show the layout, and so must onError, which must still show the toast. A successful fetch must still store the parsed entity in UserInfoEntity, even when it is null, and load the URL built from its ID card. saveSignImage is untouched and still reads orderDetail's mobile number.

@@ -3,10 +3,13 @@
  * when the page's JavaScript calls control.saveSignImage(). The page URL is built from the cached
  * order detail's applicant ID card and the login token. When no order detail is cached, it is
  * first fetched from the server by account id, stored back into UserInfoEntity and then loaded.
- * Having no network, or an error loading the main frame, reveals the error layout.
+ * Having no network, an error loading the main frame, or a failure to fetch the order detail
+ * reveals the error layout. Tapping the error layout retries, and it is hidden again as soon as a
+ * top-level page finishes loading without an error.
  */
 package com.altevia.jlh_app.main.withdraw;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -43,8 +46,15 @@
 
     private TitleBarBuilder titleBarBuilder = null;
     /**
-     * Read once when the activity is constructed. loadAgreement branches on it, and the fetch
-     * callback replaces it so that saveSignImage can read the mobile number.
+     * URL of the last top-level page that failed to load, kept so that tapping the error layout
+     * retries that page. Cleared whenever a new top-level page starts loading; null means the
+     * current page has not failed, or nothing has been requested yet.
+     */
+    private String failedUrl = null;
+    /**
+     * Read once when the activity is constructed. loadAgreement branches on it and builds the
+     * page URL from it, and the fetch callback replaces it so that saveSignImage can read the
+     * mobile number.
      */
     private V4OrderDetailEntity orderDetail = UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity();
 
@@ -136,14 +146,39 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new top-level load starts with a clean slate; an error for it sets failedUrl
+                // again before onPageFinished runs.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A top-level page that finished without an error hides an earlier failure, for
+                // example after going back from a failed page to one that loaded.
+                if (failedUrl == null) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only failures of the top-level page show the error layout; failed sub-resources
-                // such as images or scripts are ignored. Nothing in this class hides the layout
-                // again once it is shown.
+                // such as images or scripts are ignored.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                errorLayout.setVisibility(View.VISIBLE);
+                onMainFrameError(request.getUrl().toString());
+            }
+
+            // Older devices report errors only through this callback, which covers the top-level
+            // page alone. Newer ones call the overload above, which does not chain to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainFrameError(failingUrl);
             }
         });
         WebChromeClient webChrome = new WebChromeClient() {
@@ -171,25 +206,63 @@
         // Exposes a JsToJavaCallback to page scripts as a global object named control, so the page
         // can call control.saveSignImage().
         webView.addJavascriptInterface(new JsToJavaCallback(), "control");
-        // Without a network the page is never requested and the error layout is shown instead.
-        if(!HttpUtil.isNetworkAvailable(this)) {
-            errorLayout.setVisibility(View.VISIBLE);
+        // Tapping the error layout retries whatever failed: the last failed page if there is one,
+        // otherwise the whole agreement load, including the order detail fetch.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Starts or retries loading. Without a network the page is never requested and the error
+     * layout is shown instead; otherwise the layout is hidden while the request is in flight.
+     */
+    private void startLoading() {
+        if (!HttpUtil.isNetworkAvailable(this)) {
+            showLoadError();
+            return;
+        }
+        hideLoadError();
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
         } else {
             loadAgreement();
         }
     }
 
+    private void onMainFrameError(String url) {
+        failedUrl = url;
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // ButterKnife.unbind in onDestroy clears the bound views, so a network callback that
+        // arrives later has no layout to show.
+        if (errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
 
     private void initData() {
 
     }
 
     private void loadAgreement() {
-        // Uses the order detail cached at construction, filling signTwoPageUrl's placeholders with
-        // the applicant ID card first and the login token second.
+        // Uses the order detail cached at construction (or stored by an earlier fetch) directly,
+        // and only goes to the server when there is none.
         if (orderDetail != null) {
             //加载引用网页
-            webView.loadUrl(String.format(InterfaceConfig.signTwoPageUrl, UserInfoEntity.INSTANCE.getCurV4OrderDetailEntity().getApplicantIdcard(), UserInfoEntity.INSTANCE.getUserLoginToken()));
+            loadAgreementPage(orderDetail);
         } else {
             // 获取请求路径
             final String url = String.format("/apply/getApplyInfoByCustomerId/%s", UserInfoEntity.INSTANCE.getUserAccountId());
@@ -199,26 +272,41 @@
                 public void onSuccess(String result) {
                     // On a validated response the cached entity is replaced with the parsed data
                     // even when that data is null. A null result or a failed validation loads
-                    // nothing and shows no message.
+                    // nothing and shows the error layout, so the user can tap it to fetch again.
                     if (UserInfoEntity.valideResSuccess(result)) {
                         String data = JsonUtils.getString(result, "data");
                         orderDetail = JsonUtils.fromJson(data, V4OrderDetailEntity.class);
                         UserInfoEntity.INSTANCE.setCurV4OrderDetailEntity(orderDetail);
                         if (orderDetail != null) {
                             //加载引用网页
-                            webView.loadUrl(String.format(InterfaceConfig.signTwoPageUrl, orderDetail.getApplicantIdcard(), UserInfoEntity.INSTANCE.getUserLoginToken()));
+                            loadAgreementPage(orderDetail);
+                            return;
                         }
                     }
+                    showLoadError();
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Network or server errors are only reported as a toast; the WebView stays
-                    // blank and the error layout stays hidden.
+                    // Network or server errors are reported as a toast and also reveal the error
+                    // layout, so the user can tap it to fetch again.
                     TooltipUtils.showToast(WithdrawAgreementWebViewActivity.this, error);
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Loads the contract page for the given order detail, filling signTwoPageUrl's placeholders
+     * with the applicant ID card first and the login token second.
+     */
+    private void loadAgreementPage(V4OrderDetailEntity detail) {
+        // A fetch that completes after onDestroy finds the WebView already cleared.
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(String.format(InterfaceConfig.signTwoPageUrl, detail.getApplicantIdcard(), UserInfoEntity.INSTANCE.getUserLoginToken()));
     }
 
     /**
